Tests can only wait for a task to end. A test that must act on a task at a particular status, before it finishes, has to write its own polling loop. Tests need a bounded wait for a chosen status that fails fast if the task ends in a different status.

Today waitTask polls ArchiveTaskRepository.get().loadTask every 500 ms until isEnded holds, meaning SUCCESS, FAILED or TERMINATED. Otherwise it throws "task … did not end: …" at the deadline. That fits tests that only check the outcome. It does not fit a test that wants to step in at a given status, for example to terminate or resume a task mid-run. Such a test has to copy the loop, its deadline and its failure message. The other waits, waitAll and waitEntityTask, also work at the level of "everything has ended", so nothing here covers a specific status.

I want the status to be a parameter of the same poll, not a second near-identical loop beside it. The existing waitTask(taskId, timeoutMs) becomes a delegate to waitTask(taskId, status, timeoutMs), where a null status means "has ended". Current callers, such as the resumed-task wait with WAIT_MS, still resolve to the two-argument form. They get the same result and the same "did not end" message. I keep the parameter an ArchiveTaskStatusEnum rather than a predicate, because callers compare statuses and the enum keeps the failure text readable.

The important edge case is a task that ends in some other status while the test waits for a status it will now never reach. Polling on until the deadline would waste the whole timeout, 240 s for WAIT_MS, and would give a vague message. So once the task has ended without matching, the wait fails at once and the message names the status it ended with, the node, and the awaited status. If the awaited status is itself an ended one, the match check runs first, so it is returned normally. A null task, meaning the row is not stored yet, just keeps polling, as it does now.

Two examples. Waiting with status SUCCESS for a task that is already SUCCESS returns it on the first poll. Waiting with status SUCCESS for a task that is FAILED throws "task <id> ended FAILED at <node> before reaching SUCCESS" right away. Under the present lines the second case can only be written as waitTask followed by a status assertion, and an intermediate status could not be awaited at all. A test should cover a match, the early failure, and the unchanged null-status behaviour.

@@ -146,16 +146,28 @@
 
 	/** Waits until the task is successful, failed or terminated. */
 	public static ArchiveTaskEntity waitTask(long taskId, long timeoutMs) throws InterruptedException {
+		return waitTask(taskId, null, timeoutMs);
+	}
+
+	/**
+	 * Waits until the task has the status, or has ended when status is null; a task that ends in another status fails at
+	 * once instead of waiting out the timeout.
+	 */
+	public static ArchiveTaskEntity waitTask(long taskId, ArchiveTaskStatusEnum status, long timeoutMs) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		ArchiveTaskEntity t = null;
 		while (System.currentTimeMillis() < deadline) {
 			t = ArchiveTaskRepository.get().loadTask(taskId);
-			if (t != null && isEnded(t)) {
+			if (t != null && (status == null ? isEnded(t) : t.getTaskstatus() == status)) {
 				return t;
 			}
+			if (t != null && status != null && isEnded(t)) {
+				throw new AssertionError("task " + taskId + " ended " + t.getTaskstatus() + " at " + t.getTasknode() + " before reaching " + status);
+			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("task " + taskId + " did not end: " + (t == null ? null : t.getTaskstatus() + " at " + t.getTasknode()));
+		throw new AssertionError("task " + taskId + " did not " + (status == null ? "end" : "reach " + status) + ": "
+				+ (t == null ? null : t.getTaskstatus() + " at " + t.getTasknode()));
 	}
 
 	/** Waits until every task of the schedule (also the base data sync and cascade ones) has ended; returns them. */
